The wave's pacing is flat and its ending misbehaves. Every screen ahead gets one or two zombies whether the wave has just started or is about to end, so only the batches make the later phases harder. In the last fifth of the wave a batch is requested on every single update rather than at a steady rhythm. Once time runs out, the exit target is obtained and placed again on every tick, and zombies keep appearing on screens past it. The wave should grow denser as it advances, the closing surge should be paced, and the exit should be placed once per mission, with nothing spawned beyond it.

Today `spawnAhead` fills each new screen the same way throughout the wave. A coin flip decides between one unit anywhere in the band and two units, one in each half, with a 240-scaled-unit gap around the centre. `phase` is never consulted there. `update` does move through phases 1 and 2, but the only effect of a phase change is a `spawnBatch` call. Between batches the road looks the same in the first third and in the last third, so the mode has no sense of escalation apart from those bursts.

The last stretch is handled by the else branch of `update`. Once `phase == 2`, `elapsed >= duration * 4.0f / 5.0f` and `checkpoints > 1`, `spawnBatch` runs on every call. The comment above it says so plainly: the batch is requested on every update until time is up. A surge that fires on every tick depends entirely on frame rate and on whatever throttling `spawnBatch` may do elsewhere. It is not a pace the mode chooses.

When `elapsed >= duration`, `update` calls `placeRescue` on every tick. `placeRescue` calls `LayoutFactory.getInstance().obtainTarget()` each time, so each frame after time runs out takes another target from the factory and overwrites `spawnTarget`. The x passed in is `scene.getCameraX() + 200 * SCALE_FACTOR`, so the exit also slides ahead of the camera as the view scrolls. The y is a fresh `MathUtils.random(225, 275)`, so the exit jumps vertically as well. That is at best wasteful and at worst a target the runner chases but never settles on. `spawnAhead` still runs at the top of `update` after time is up and keeps populating screens past the exit. The scroll limit is set 1.75 half widths beyond the target, so the view can reach some of those screens, but the runner leaves at the target and the units are pointless.

My plan has four parts. First, the exit is placed once. `update` calls `placeRescue` only while `spawnTarget` is null, and it still returns 3 and sets `phase = 3` on every tick after time runs out. That return value is what the scene sees today, and I don't want to change how the scene reacts to it. `placeRescue` itself reuses an existing target: if `spawnTarget` is already set it just calls `place(x, y)` on it again. This matters because the goal mode subclass calls `placeRescue(runner.getX() + 200 * SCALE_FACTOR, runner.getY())` on its own. If it does that more than once, it now moves one target instead of piling up new ones. I assume `place` is safe to call again on a target that is already placed, though that is worth checking. `reset` sets `spawnTarget` back to null so that each mission gets a fresh exit.

I considered a separate boolean such as "rescue placed" and rejected it. `spawnTarget` already carries exactly that information, and a second flag could drift out of step with it. The one real cost is in `checkReached`. Before this change, a second mission had a stale target from the first. Now it has null until time runs out. The comment in `checkReached` already states that the target must have been placed by `update` before that point, and on the first mission it was null anyway. So this precondition is not new.

Second, the per-screen density follows the phase. A small helper returns the count: one or two units in phase 0, two or three in phase 1, three in phase 2, and one once time is up (phase 3 or anything else). Phase 0 keeps the exact coin flip of today, with `randomBoolean()` true meaning one unit. The random calls then happen in the same order as now: the boolean first, then `pickUnitIndex` and the position for each unit. The goal mode subclass also calls `spawnAhead`. If it leaves `phase` at 0 it keeps today's behaviour, which is probably the case, but it still has to be checked.

Third, placement in the band generalises today's two-halves rule. The band `x1..x2` is split into `n` equal slots of width `w`. Each slot except the first is inset on its left edge and each slot except the last on its right edge. The inset is `SLOT_GAP` (120) times `SCALE_FACTOR`, capped at `w / 2` for two slots and `w / 3` for more. The cap keeps every slot's range the right way round, and a middle slot always keeps at least a third of its width.

Take the example in the existing comment: width 800, scale 1, segment 1, band 950..1450. With two units, `w` is 250 and the cap of 125 does not bite. The slots are 950..1080 and 1320..1450, exactly what the current code produces with `half - 120` and `half + 120`. With one unit, the single slot has no inset and the position is `random(950, 1450)` as today. With three units in the same band, `w` is about 166.7 and the inset drops to about 55.6. The slots become roughly 950..1061, 1172..1228 and 1339..1450, so neighbouring units are always at least about 111 apart. With a flat 120 gap, the middle slot would have gone from 1236.7 down to 1163.3, an inverted range.

Fourth, no units are spawned past the exit. Once `spawnTarget` exists, `spawnAhead` still advances `segment` and lays props. The scroll limit lets the view reach 1.75 half widths past the target, so those props can still be seen. The zombie band, however, is cut at `rescueX`, which `placeRescue` records. If the cut leaves `x2 <= x1`, that screen gets no zombies at all. Suppose the exit lands at 1100 while the band is 950..1450. Phase 3 gives one unit, and it lands in 950..1100. If the exit is at 900, nothing spawns on that screen.

For the surge I looked at two options: counting updates, or pacing on `elapsed`. `update` receives no delta, and counting updates would tie the pace to frame rate again, which is the very thing I am removing. So I keep a `nextSurge` time. The surge condition now also requires `elapsed >= nextSurge`. After each batch, `nextSurge` becomes `elapsed + SURGE_INTERVAL`, with the interval set at 2 seconds. `reset` sets `nextSurge` to 0, so the first surge batch still fires on the first update past four fifths, as it does now.

Here is a worked case with `duration` 60 and `checkpoints` 3. The surge starts once `elapsed` reaches 48. Today every update from 48 up to 60 calls `spawnBatch`, which is hundreds of calls at normal frame rates. Under the new rule a batch comes at about 48, 50, 52 and so on up to 58, six in all, whatever the frame rate. The phase 1 and phase 2 batches on entering those phases do not change.

The reused target fixes a concrete case as well. Say the camera x is 3000 when time runs out, with scale 1. Today the exit is obtained at 3200 and the scroll limit is set to 3200 plus 1.75 half widths. The next tick obtains another target at the new camera x plus 200, and this repeats each frame. Under the new lines the exit stays at 3200 with the height picked on that first tick. `rescueX` is 3200, and every later screen's zombies are held to x values of 3200 or less.

Several comments have to change with this. The class comment should mention the ramp and the one-time exit. The comment on the surge branch describes per-update requests and must describe the paced requests instead. `spawnAhead`'s comment should say that density follows the phase and that nothing spawns past the exit. `placeRescue`'s comment should say that a repeated call moves the existing target. The 240-gap example in `spawnAhead` now lives with the slot helper, which describes the gap as a capped inset.

A test should check several things. With phase 0 the spawn positions still follow the one-or-two pattern in the band. With phase 2 three units land in increasing, non-overlapping slots. After time is up, repeated `update` calls leave the same `spawnTarget` instance in place. Units spawned after the exit never have x beyond `rescueX`. Within the last fifth, `spawnBatch` runs no more than once per interval. A second `reset` should leave `spawnTarget` null and the surge ready to fire again.

@@ -28,14 +28,23 @@
 import java.util.ArrayList;
 
 /**
- * Spawns units one screen width at a time while the wave timer runs. When time is up it places the
- * exit target, and the mode ends once the runner and its companion reach it.
+ * Spawns units one screen width at a time while the wave timer runs, more of them per screen as the
+ * wave moves through its phases. When time is up it places the exit target once, spawns nothing past
+ * it, and the mode ends once the runner and its companion reach it.
  */
 public class WaveSpawner extends SlotProvider {
 	private static final MapLoader MAPS = new MapLoader();
 	private static final Array<Prop> PROPS = new Array<Prop>();
+	/** Seconds between batches of the closing surge in the last fifth of the wave. */
+	private static final float SURGE_INTERVAL = 2.0f;
+	/** Scaled units kept free on each side of the edge shared by two neighbouring spawn slots. */
+	private static final float SLOT_GAP = 120;
 	private static BackupAlly ally;
 	private SpawnTarget spawnTarget;
+	// x of the exit target once placed; screens ahead get no units beyond it
+	private float rescueX;
+	// elapsed time from which the next surge batch may be requested
+	private float nextSurge;
 
 	private int segment;
 	private int shownCount;
@@ -69,6 +78,10 @@
 		super.reset();
 		// With segment 0 the first update spawns as soon as the runner's x is above 0.
 		segment = 0;
+		// A new mission obtains a fresh exit and starts its closing surge from scratch.
+		spawnTarget = null;
+		rescueX = 0;
+		nextSurge = 0;
 		for (Prop p : PROPS) {
 			p.detachSelf();
 		}
@@ -96,8 +109,11 @@
 		// Returns 1 on the tick that enters phase 1, 2 on entering phase 2, 3 when time runs out,
 		// and 0 otherwise.
 		if (elapsed >= duration) {
-			// time is up: place the exit target ahead of the camera
-			placeRescue(scene.getCameraX() + 200 * RGame.SCALE_FACTOR, MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+			// time is up: place the exit target ahead of the camera once; later ticks leave it where
+			// it landed and keep reporting 3
+			if (spawnTarget == null) {
+				placeRescue(scene.getCameraX() + 200 * RGame.SCALE_FACTOR, MathUtils.random(225, 275) * RGame.SCALE_FACTOR);
+			}
 			stateUpdate = 3;
 			phase = 3;
 		} else {
@@ -125,10 +141,12 @@
 					spawnBatch();
 				}
 			} else {
-				// This branch changes no phase, so from 4/5 of the duration the batch is requested
-				// on every update until time is up.
-				if (phase == 2 && elapsed >= duration * 4.0f / 5.0f && checkpoints > 1) {
+				// This branch changes no phase. From 4/5 of the duration the closing surge requests a
+				// batch on its first update and then once every SURGE_INTERVAL seconds until time is
+				// up, whatever the frame rate.
+				if (phase == 2 && elapsed >= duration * 4.0f / 5.0f && checkpoints > 1 && elapsed >= nextSurge) {
 					spawnBatch();
+					nextSurge = elapsed + SURGE_INTERVAL;
 				}
 				stateUpdate = 0;
 			}
@@ -139,7 +157,8 @@
 
 	/**
 	 * Spawns zombies on the next screen, and lays the map's obstacles there, each time the
-	 * runner passes a screen width.
+	 * runner passes a screen width. The number of zombies per screen grows with the phase, and
+	 * once the exit is placed none are put past it.
 	 */
 	protected void spawnAhead() {
 		// spawn more units every screen width
@@ -150,28 +169,70 @@
 			// width 800, scale 1 and segment now 1, x runs from 950 to 1450.
 			float x1 = segment * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
 			float x2 = (segment + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
-
-			// either one unit anywhere, or one unit on each half of the screen
-			if (MathUtils.randomBoolean()) {
-				ResourceReset.getInstance().spawn(pickUnitIndex(), spawnGroup, 1, 0, MathUtils.random(x1, x2));
-			} else {
-				// This leaves a 240-unit gap around the band centre. With 950..1450 the centre is
-				// 1200, so the two ranges are 950..1080 and 1320..1450.
-				float half = (x1 + x2) * 0.5f;
-				ResourceReset.getInstance().spawn(pickUnitIndex(), spawnGroup, 1, 0,
-						MathUtils.random(x1, half - 120 * RGame.SCALE_FACTOR));
-				ResourceReset.getInstance().spawn(pickUnitIndex(), spawnGroup, 1, 0,
-						MathUtils.random(120 * RGame.SCALE_FACTOR + half, x2));
-			}
-		}
-	}
-
-	/**
-	 * Lands the rescue helicopter with its door at (x, y).
+			if (spawnTarget != null) {
+				// nobody waits beyond the exit: the band ends at the target, and a screen wholly
+				// past it gets no units (its obstacles are still laid, the view can reach them)
+				x2 = Math.min(x2, rescueX);
+				if (x2 <= x1) {
+					return;
+				}
+			}
+
+			spawnInSlots(unitsAhead(), x1, x2);
+		}
+	}
+
+	/**
+	 * How many zombies the next screen gets: one or two while phase is 0, two or three in phase 1,
+	 * three in phase 2, and one once time is up and the exit is on its way.
+	 */
+	private int unitsAhead() {
+		switch (phase) {
+		case 0:
+			return MathUtils.randomBoolean() ? 1 : 2;
+		case 1:
+			return MathUtils.randomBoolean() ? 2 : 3;
+		case 2:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Spawns pCount units between pX1 and pX2, one in each of pCount equal slots. Neighbouring
+	 * slots keep SLOT_GAP scaled units free on each side of their shared edge, shrunk so that an
+	 * edge slot of two keeps half its width and a middle slot keeps a third of it.
+	 */
+	private void spawnInSlots(int pCount, float pX1, float pX2) {
+		// With 950..1450 and two units the gap is 240 around the centre 1200, so the two ranges
+		// are 950..1080 and 1320..1450. With three units the inset drops to a third of the slot,
+		// about 55.6, giving about 950..1061, 1172..1228 and 1339..1450.
+		float w = (pX2 - pX1) / pCount;
+		float inset = Math.min(SLOT_GAP * RGame.SCALE_FACTOR, w / (pCount > 2 ? 3f : 2f));
+		for (int i = 0; i < pCount; i++) {
+			float lo = pX1 + i * w;
+			float hi = lo + w;
+			if (i > 0) {
+				lo += inset;
+			}
+			if (i < pCount - 1) {
+				hi -= inset;
+			}
+			ResourceReset.getInstance().spawn(pickUnitIndex(), spawnGroup, 1, 0, MathUtils.random(lo, hi));
+		}
+	}
+
+	/**
+	 * Lands the rescue helicopter with its door at (x, y). A further call in the same mission
+	 * moves the target already placed instead of obtaining another one.
 	 */
 	protected void placeRescue(float x, float y) {
-		spawnTarget = LayoutFactory.getInstance().obtainTarget();
+		if (spawnTarget == null) {
+			spawnTarget = LayoutFactory.getInstance().obtainTarget();
+		}
 		spawnTarget.place(x, y);
+		rescueX = x;
 		// The scroll limit extends 1.75 half widths past the target, so the view can move
 		// beyond it; the hero stops there.
 		cameraLimit = x + RGame.CAMERA_HALF_WIDTH * 1.75f;
